When the activity starts, `runAllChecks` calls every helper once and throws the results away. The two exceptions it expects are swallowed the same way. Afterwards nothing shows what the checks returned or what the throwing ones threw. The activity cannot show the outcome, and a test cannot check it.

Each run should keep the outcome of every check, in the order the checks run, including what the throwing checks threw. That outcome should be readable afterwards, both item by item and as plain text. The call order, the caught exceptions and `onCreate`'s behaviour must not change.

Right now `runAllChecks` is a sequence of bare calls. `isEnabled`, `computeProduct`, `formatElapsedTime`, `getStatusCode` and `isReady` each produce a value that is dropped on the spot. `throwFailure` and `throwTestError` are wrapped in try blocks whose catch bodies hold only a comment. The header comment says this plainly: the method "drops the results". The consequence is that the whole point of running the checks is invisible. Nothing records whether `isReady` said false or true. Nothing records what `getStatusCode` returned. Nothing even records that the two throwing helpers actually threw rather than returning.

I want each run to produce a report. It should map the helper's name to a text form of what happened, with entries in call order. A `LinkedHashMap<String, String>` gives exactly that: insertion order is iteration order. Call order is the thing the existing javadoc says matters, so the report should preserve it. String values keep the report uniform. The helpers return a mix of `Boolean`, `int` and `String`, and one text form per entry is what both a reader and a formatter need.

For value-returning helpers I record `String.valueOf(result)`. So `isEnabled` becomes "false" and `getStatusCode` becomes "111". `formatElapsedTime` becomes whatever clock string it built on that run. `computeProduct` becomes the decimal form of its wrapped int. None of those helpers change. The report only captures what they already return.

For the throwing helpers, the interesting part is the cause, not the wrapper. Both catch a checked `Exception("Failed")` and rethrow it inside a `RuntimeException`. The wrapper's own message would then be the cause's `toString`, which is noisier than needed. So the failure recorder unwraps one level when a cause exists. It writes "threw", the simple class name and the message. Today that gives "threw Exception: Failed" for both `throwFailure` and `throwTestError`.

If a future helper throws a `RuntimeException` without a cause, the recorder describes the wrapper itself. If the message is null, it writes the class name alone rather than appending ": null".

There is one edge case in the try blocks themselves. A throwing helper might one day return normally. Right now that path would leave no trace in the report. So, right after each call inside the try, I record a fixed marker meaning it returned normally. That way every one of the nine helpers always has exactly one entry, whichever way it ends. The marker is a private constant so both try blocks use identical text.

The catch clauses still catch `RuntimeException` and nothing else. An unexpected error from any other helper still escapes as it does today. Execution order is unchanged: `isEnabled`, `computeProduct`, `formatElapsedTime`, `getStatusCode`, `isReady`, `throwFailure`, `isSupported`, `isLegacy`, `throwTestError`.

Where should the report live? I considered changing `runAllChecks` to return the map. That changes a public signature. Other code, probably including `AppInitializer`'s own `runAllChecks` pattern, treats these as void entry points. Keeping the method void and storing the result is the compatible route.

So the activity gains one private field holding the most recent report. It starts as `Collections.emptyMap()`, so reading it before any run gives an empty, non-null map. A run builds its map locally and assigns it, wrapped with `Collections.unmodifiableMap`, only after the last helper. A reader therefore never sees a half-filled report, and callers cannot mutate what they are handed. Each run replaces the previous report wholesale rather than merging into it. A second run's clock string never sits beside the first run's values.

Reading happens through two small public methods. One returns the map itself, for tests and for code that wants individual entries. The other joins the entries as "name=value" lines separated by newlines, with no trailing newline, for display. With an empty report it returns an empty string.

These names are the ones users must call, so they follow the file's plain method naming. I deliberately do not wire the text into the layout. This class shows no view ids, and guessing one would be worse than leaving the display choice to whoever owns the layout.

Alternatives I rejected: logging the results leaves nothing a test can read back. Stuffing them into the saved instance state Bundle mixes a diagnostic with state restoration, which nothing here asks for. Making the helpers themselves write into shared state would break the property the header comment points out, that they share no fields. With my approach they still share none, because only `runAllChecks` writes the report field.

The comments need to follow. The file header says `runAllChecks` drops the results. That becomes: it records them in call order, readable through the two accessors, while the helpers themselves still share no fields. The header also says the throwing helpers' exceptions never reach `onCreate`, which stays true. I add that the report holds what they threw.

The javadoc on `runAllChecks` keeps its ordering statement and gains a sentence on recording and on the report being swapped in only after all nine have run. The two catch comments keep "Expected: ... always throws" and note that the report keeps what was thrown. In `onCreate`, a short comment beside the activity's own `runAllChecks()` call says that after it the report is filled. The existing comment about the throwaway `AppInitializer` stays accurate, since that object's outcome is still not kept.

Before and after, for one run: today, when `onCreate` finishes, the activity holds no record at all. After the change, `getLastCheckReport()` holds the following entries, in this order:
- isEnabled=false
- computeProduct=<the wrapped int>
- formatElapsedTime=<something like 01:02:03.045>
- getStatusCode=111
- isReady=false
- throwFailure=threw Exception: Failed
- isSupported=false
- isLegacy=false
- throwTestError=threw Exception: Failed

`formatCheckReport()` returns those same nine lines joined by newlines.

A test should pin down several things:
- The key order exactly matches the call order.
- Both throwing entries read "threw Exception: Failed".
- `getStatusCode` maps to "111", and the four boolean checks map to "false".
- The returned map rejects `put`.
- Before any run, the map is empty and the formatted text is "".
- Calling `runAllChecks` twice leaves exactly nine entries, not eighteen.

The `formatElapsedTime` value should be checked only against its shape, two-digit fields and a three-digit fraction, because it follows the clock.

The only new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `Locale`. Nothing outside the standard library is added.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when created, sets its layout, calls runAllChecks on a new AppInitializer and
- * then runs its own runAllChecks. That method calls every helper here once and drops the results.
- * The helpers share no fields: each reads the clock or uses literals and returns a fixed-style
- * value, or throws. The two throwing helpers are caught inside runAllChecks, so their exceptions
- * never reach onCreate.
+ * then runs its own runAllChecks. That method calls every helper here once and records each
+ * outcome, in call order, in a report that getLastCheckReport and formatCheckReport expose.
+ * The helpers themselves share no fields: each reads the clock or uses literals and returns a
+ * fixed-style value, or throws. The two throwing helpers are caught inside runAllChecks, so their
+ * exceptions never reach onCreate; the report records what they threw instead.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
@@ -13,9 +14,21 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.AppInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+
+    /** Report text for a throwing helper that returned instead of throwing. */
+    private static final String RETURNED_NORMALLY = "returned normally";
+
+    /**
+     * Outcome of the most recent runAllChecks, keyed by helper name in call order. Empty until
+     * runAllChecks has finished once; replaced as a whole on every run, never edited in place.
+     */
+    private Map<String, String> lastCheckReport = Collections.emptyMap();
 
     /**
      * Hours count from the epoch and are wrapped at 24, so h has two digits. Example: now_ms
@@ -105,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Returns the outcome of the most recent runAllChecks as an unmodifiable map from helper name
+     * to result text, in call order. Before the first run the map is empty.
+     */
+    public Map<String, String> getLastCheckReport() {
+        return lastCheckReport;
+    }
+
+    /**
+     * Returns the most recent report as "name=value" lines joined by newlines, without a trailing
+     * newline. Before the first run the text is empty.
+     */
+    public String formatCheckReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastCheckReport.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before setContentView and any other setup.
@@ -115,31 +149,53 @@
         // survives onCreate.
         new AppInitializer().runAllChecks();
 
+        // Fills the activity's own check report; read it through getLastCheckReport or
+        // formatCheckReport.
         runAllChecks();
     }
 
 
     /**
      * Order matters: throwFailure always throws; its exception is caught here, so isSupported,
-     * isLegacy and throwTestError are still reached.
+     * isLegacy and throwTestError are still reached. Every helper's outcome is recorded under its
+     * own name, and the finished report replaces the previous one only once all nine have run.
      */
     public void runAllChecks() {
-        isEnabled();
-        computeProduct();
-        formatElapsedTime();
-        getStatusCode();
-        isReady();
+        Map<String, String> report = new LinkedHashMap<>();
+        recordValue(report, "isEnabled", isEnabled());
+        recordValue(report, "computeProduct", computeProduct());
+        recordValue(report, "formatElapsedTime", formatElapsedTime());
+        recordValue(report, "getStatusCode", getStatusCode());
+        recordValue(report, "isReady", isReady());
         try {
             throwFailure();
+            report.put("throwFailure", RETURNED_NORMALLY);
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
-        }
-        isSupported();
-        isLegacy();
+            // Expected: throwFailure always throws. The report keeps what it threw.
+            recordFailure(report, "throwFailure", e);
+        }
+        recordValue(report, "isSupported", isSupported());
+        recordValue(report, "isLegacy", isLegacy());
         try {
             throwTestError();
+            report.put("throwTestError", RETURNED_NORMALLY);
         } catch (RuntimeException e) {
-            // Expected: throwTestError always throws.
-        }
+            // Expected: throwTestError always throws. The report keeps what it threw.
+            recordFailure(report, "throwTestError", e);
+        }
+        lastCheckReport = Collections.unmodifiableMap(report);
+    }
+
+    private static void recordValue(Map<String, String> report, String name, Object value) {
+        report.put(name, String.valueOf(value));
+    }
+
+    private static void recordFailure(Map<String, String> report, String name, RuntimeException e) {
+        // Both throwing helpers wrap a checked Exception, so the cause carries the real message;
+        // the wrapper itself is described if a helper ever throws without a cause.
+        Throwable shown = e.getCause() != null ? e.getCause() : e;
+        String type = shown.getClass().getSimpleName();
+        String message = shown.getMessage();
+        report.put(name, message == null ? "threw " + type : "threw " + type + ": " + message);
     }
 }
